The Q&A message test covers only a single pending invitation. With one row on the to-answer tab, it cannot tell whether a click opens the question of the row that was clicked or just the first message's question. A second invitation in the seeded list would expose a mix-up between rows. Add a case with two invitations that checks the second row's tag, its text and the question its click opens. The existing single-invitation checks stay as they are.

The only test today seeds one user and the new-message flags with qa_msg false and to_answer_msg true. It seeds one message of type 4 with id 7 and question_id 12, then builds QaMessageActivity and waits until the tab_pager reaches index 1. It then takes fragment index 1, waits for one data row and checks that row's tag, content, click target and the empty container style. Because the list holds one message, the test cannot fail if the click handler always opens the first message's question. It also cannot fail if the handler reads the question from the wrong position, for example by forgetting to subtract header views. The comment about id 7 versus question_id 12 guards one kind of mix-up, but not a mix-up between rows.

I want a second case that seeds two invitations. The first keeps id 7 and question_id 12. The second has id 8, question_id 30 and the content "Is the room booked?". The test waits for two data rows and takes the row at getHeaderViewsCount() + 1, which is the second data row. It checks that the tag reads the invite_you_answer_question string and that msg_content shows "Is the room booked?". After performClick, the next started activity must carry an LGProblemEn whose getId() is 30. Under a handler that always used the first message, that assertion would see 12 instead and fail. Under a correct handler it sees 30. The second row's id of 8 also differs from both question ids, so the id-versus-question_id guard carries over to this row.

Both tests need the same setup: the user bean, the same hasNewMsg flags, a message list, building the activity and waiting for the pager to reach index 1. I move that into a private static helper, openWithPendingToAnswer, that takes the message list JSON and returns the activity. I could copy the setup into the new test instead, but then the flag seeding and the pager wait would live in two places. The to-answer tab only becomes the one under test once the pager has moved, so that wait belongs in the shared path. The existing test keeps every assertion it has. Only its setup moves into the helper, together with the comment about the flags. The comment about type 4 and question_id 12 stays next to the JSON it describes.

The new test reaches the list the same way as the first one, through fragment index 1 of the support fragment manager, so it shares the same dependency. The file's header comment already states that dependency. I extend that comment to say the file also checks that each of several invitations leads to its own question, so the comment stays true.

One edge case is row order. The test assumes the adapter keeps the order of the server list, so the second data row is the message with question_id 30. That is probably how the list is filled, since the single-row test already relies on the adapter showing the server data directly. Another is the view for the second position: getView is called with a null convertView, as in the first test, so no recycled view can carry stale text from the first row.

The new case does not repeat the empty container check, because the first test already covers it with a non-empty list. It adds no other new assertions. No production code changes, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks that QaMessageActivity opens its second tab when the new-message flags report only a
  * pending to-answer message, and that this tab lists the seeded invitation and leads to its
  * question. The tab's views are reached through fragment index 1 of the support fragment manager,
- * so the test relies on that fragment being the to-answer tab.
+ * so the test relies on that fragment being the to-answer tab. It also checks that with several
+ * invitations each row leads to its own question rather than to the first one.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,16 +32,8 @@
 
     @Test
     public void aPendingInvitationOpensTheToAnswerTabAndItsQuestion() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
-        UserInfo2.updateUserBean(user);
-        // With qa_msg false and to_answer_msg true, the pager is expected to move to index 1.
-        Server.seed("GET", "/api/announcement/hasNewMsg", "{\"qa_msg\":false,\"to_answer_msg\":true}");
         // A message of type 4 with question_id 12 is expected to show as an invitation to answer.
-        Server.seed("GET", "/api/personalSpace/message/list", "[{\"id\":7,\"type\":4,\"staff_name\":\"Bob\",\"account_num\":1,\"question_id\":12,\"question_content\":\"Where are the slides?\"}]");
-        QaMessageActivity messages = Robolectric.buildActivity(QaMessageActivity.class).setup().get();
-        ViewPager pager = messages.findViewById(R.id.tab_pager);
-        Server.waitFor(() -> pager.getCurrentItem() == 1);
+        QaMessageActivity messages = openWithPendingToAnswer("[{\"id\":7,\"type\":4,\"staff_name\":\"Bob\",\"account_num\":1,\"question_id\":12,\"question_content\":\"Where are the slides?\"}]");
 
         View waitTab = messages.getSupportFragmentManager().getFragments().get(1).getView();
         ListView list = waitTab.findViewById(R.id.msg_list);
@@ -55,4 +48,32 @@
         assertEquals(12, ((LGProblemEn) shadowOf(messages).getNextStartedActivity().getParcelableExtra(QaDetailActivity.PROBLEM_KEY)).getId());
         assertEquals(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL, ((EmptyEmbeddedContainer) waitTab.findViewById(R.id.empty_container)).getType());
     }
+
+    @Test
+    public void eachPendingInvitationLeadsToItsOwnQuestion() {
+        QaMessageActivity messages = openWithPendingToAnswer("[{\"id\":7,\"type\":4,\"staff_name\":\"Bob\",\"account_num\":1,\"question_id\":12,\"question_content\":\"Where are the slides?\"},"
+                + "{\"id\":8,\"type\":4,\"staff_name\":\"Ann\",\"account_num\":1,\"question_id\":30,\"question_content\":\"Is the room booked?\"}]");
+        ListView list = messages.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.msg_list);
+        Server.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The second data row follows the first one, after any header views.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals(messages.getString(R.string.invite_you_answer_question), ((TextView) row.findViewById(R.id.txt_tag)).getText().toString());
+        assertEquals("Is the room booked?", ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
+        row.performClick();
+        // The second invitation must open question 30, not the first message's question 12.
+        assertEquals(30, ((LGProblemEn) shadowOf(messages).getNextStartedActivity().getParcelableExtra(QaDetailActivity.PROBLEM_KEY)).getId());
+    }
+
+    private static QaMessageActivity openWithPendingToAnswer(String messageList) {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = "100";
+        UserInfo2.updateUserBean(user);
+        // With qa_msg false and to_answer_msg true, the pager is expected to move to index 1.
+        Server.seed("GET", "/api/announcement/hasNewMsg", "{\"qa_msg\":false,\"to_answer_msg\":true}");
+        Server.seed("GET", "/api/personalSpace/message/list", messageList);
+        QaMessageActivity messages = Robolectric.buildActivity(QaMessageActivity.class).setup().get();
+        ViewPager pager = messages.findViewById(R.id.tab_pager);
+        Server.waitFor(() -> pager.getCurrentItem() == 1);
+        return messages;
+    }
 }
